On the third trip-creation step, the cities can only be put in order by long-pressing a row and dragging it. Someone working from a hardware keyboard has no way to change the order, and that order is what the next step receives.

Please let Ctrl+Up and Ctrl+Down move the focused city one row up or down. Each row must be able to take keyboard focus, and the moved city should stay on screen. At either end of the list the shortcut should do nothing, and without a focused row the keys should behave as before. Dragging must keep working as it does now.

The header comment describes this step as a vertical list of trip cities that the user reorders by long-press drag, with the result travelling on to step 4. The only code that changes `cities` in response to the user is the body of `onMove`, which `ItemTouchHelper` calls during a touch drag. Nothing there reacts to a key. A user on a tablet with a keyboard, or on a Chromebook, can probably reach the buttons on this screen but cannot change the order.

That matters because the order is a result of this step and not just how it looks. `displayList` sets `cities` to the very list held in `tripCities`, and `onContinueClicked` puts `createTripObject` into the intent for `CreateTripStep4`. Whoever cannot drag sends on whatever order came in. `CreateTripStep2` is what opens this screen, so that order is probably just the one in which the cities were picked.

I considered up and down buttons on every row. They would need a changed row layout and an adapter that reports clicks, and both belong elsewhere. Accessibility actions on the rows are attractive too, but each needs a translated label, and I would be inventing texts for it. A keyboard shortcut needs neither, so it fits inside this activity. Ctrl with an arrow key is my choice because plain arrows have to keep moving focus.

The list change itself should exist once. Today `onMove` takes the city out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. I move those three statements, with the comment that explains them, into `moveCity`, and `onMove` passes it the two adapter positions. The `recyclerView` that `onMove` receives is the one the helper is attached to, which should be `daysRecyclerView`, so notifying that view's adapter comes to the same thing. I still want to confirm that attachment. The view type check ahead of it and the `return true` after it stay where they are.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. The activity's `onKeyDown` only runs once the views have declined the event, and a scrolling container such as `NestedScrollView` consumes arrow keys while it can still scroll. The page is probably inside one, so a shortcut handled late would work on a short list and fail on a long one. Handling it first avoids that. The condition is narrow: the key must be up or down, `hasModifiers` must find Ctrl and no other modifier, and the focus must be inside a row of `daysRecyclerView`. Anything else goes to `super.dispatchKeyEvent` unchanged.

The row comes from `findContainingViewHolder(currentFocus)`. It climbs from the focused view to the list item, so the shortcut also works when focus rests on a control inside a row. If nothing has focus, or the focus is on something like the continue button, the result is null and the event passes through. The same holds when `tripCities` is null: no adapter is set, there are no rows, and `moveFocusedCity` never touches the unassigned `cities`.

Relying on inner controls for focus would be fragile, because I do not know that every row has one. So `displayList` registers a child attach listener that makes each row focusable as it appears. I leave `isFocusableInTouchMode` alone, which means a tap does not start to take focus. One side effect deserves a check with TalkBack: a focusable row may be read out as one item before its children. For a list of cities that seems acceptable, perhaps even better.

Take three cities [A, B, C] with focus on C, and press Ctrl+Up. Under the present lines nothing in this activity looks at the event, and the list stays [A, B, C]. Under the new ones the step is -1, `fromPosition` is 2 and `toPosition` is 1. `moveCity` removes C, leaving [A, B], and inserts it at 1, giving [A, C, B]. Focus should stay on C, since `notifyItemMoved` keeps its row, so a second press gives [C, A, B]. Dragging A from 0 to 2 gives [B, C, A] both before and after.

The ends need care. With focus on A, Ctrl+Up yields `toPosition` -1, which is outside `cities.indices`, so `moveFocusedCity` returns without moving anything. The event still counts as handled, because a page that suddenly scrolls when the city cannot go further would be confusing. The guard also covers `NO_POSITION`, which a row reports while it has no valid adapter position. Between two rows of different view types the move is refused, the same rule that `onMove` applies to dragging.

A held key sends repeated down events, and each moves the city by one more row. `adapterPosition` takes pending adapter changes into account, so a repeat arriving before the next layout still starts from the right index. Only `ACTION_DOWN` moves anything. The matching key-up is swallowed so that no view receives half of a key press.

A row moved by keyboard can end up outside the visible part of the page, since no finger is there to keep it in view. After the move I post a `requestRectangleOnScreen` for the whole row. Posting it lets the layout that follows `notifyItemMoved` run first in the usual case, so the request uses the new position. Two comments also need rewording: the header, which knows only dragging, and the one in `onContinueClicked`, which speaks of an order set by dragging.

A test should launch this step with three cities, focus the last row, dispatch Ctrl+Up and check that the trip object handed to step 4 has the order [A, C, B]. Further cases are Ctrl+Up on the first row leaving the order alone, a plain up arrow moving no city, and Ctrl+Up with focus on `continueButton` changing nothing. `onMove` deserves its own case for 0 to 2, because its body now goes through the shared function. On a device I would check that focus really stays on the moved row, and that no row contains a text field with its own use for Ctrl and the arrows.

@@ -1,7 +1,7 @@
 /*
  * Runs the third step of a trip-creation flow. It reads a CreateTripObject from the intent, shows
- * its trip cities in a vertical list that the user reorders by long-press drag, and passes the
- * object on to step 4. The drag handler reorders `cities`, which is the same list reference as
+ * its trip cities in a vertical list that the user reorders by long-press drag or Ctrl+Up/Down, and
+ * passes the object on to step 4. Both reorder `cities`, which is the same list reference as
  * `createTripObject.tripCities`, so the new order travels on with the object. onCreate must set
  * `createTripObject` before displayList runs, because displayList reads it. Exit and a cancelled
  * step 4 both finish this step with RESULT_CANCELED, while back finishes it with RESULT_OK.
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,14 +93,7 @@
                 if (viewHolder.itemViewType != target.itemViewType) {
                     return false
                 }
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                // Remove-then-insert shifts the items in between. For example, [A,B,C] moved from
-                // 0 to 2 becomes [B,C] and then [B,C,A]. notifyItemMoved keeps the displayed rows
-                // matching the list.
-                val city = cities.removeAt(fromPosition)
-                cities.add(toPosition, city)
-                recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
+                moveCity(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -120,13 +114,58 @@
         ith.attachToRecyclerView(binding.daysRecyclerView)
     }
 
+    /**
+     * Moves one city to another position. Dragging and the keyboard shortcut both end up here.
+     */
+    private fun moveCity(fromPosition: Int, toPosition: Int) {
+        // Remove-then-insert shifts the items in between. For example, [A,B,C] moved from
+        // 0 to 2 becomes [B,C] and then [B,C,A]. notifyItemMoved keeps the displayed rows
+        // matching the list.
+        val city = cities.removeAt(fromPosition)
+        cities.add(toPosition, city)
+        binding.daysRecyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves the city shown in `row` by `step` rows, or does nothing at the ends of the list.
+     */
+    private fun moveFocusedCity(row: ViewHolder, step: Int) {
+        val fromPosition = row.adapterPosition
+        val toPosition = fromPosition + step
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in cities.indices) {
+            return
+        }
+        // Like dragging, refuses to move an item onto a row of a different view type.
+        val adapter = binding.daysRecyclerView.adapter!!
+        if (adapter.getItemViewType(fromPosition) != adapter.getItemViewType(toPosition)) {
+            return
+        }
+        moveCity(fromPosition, toPosition)
+        // Posted so that the row is normally laid out at its new position first.
+        val rowView = row.itemView
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
+    }
+
     private fun displayList() {
-        // When tripCities is null, no adapter is set and no drag is attached.
+        // When tripCities is null, no adapter is set and the list cannot be reordered.
         createTripObject.tripCities?.let {
             cities = it
 
             val adapter = CreateTripStep3Adapter(it)
             binding.daysRecyclerView.vertical()
+            // Rows take keyboard focus, so that the user can choose which city to move.
+            binding.daysRecyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
             binding.daysRecyclerView.adapter = adapter
             attachDrag()
         }
@@ -155,6 +194,29 @@
 
 
 
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused city by one row. They are handled before the views see
+     * the event, because a scrolling container would otherwise use up the arrow keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (step != 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val row = currentFocus?.let { binding.daysRecyclerView.findContainingViewHolder(it) }
+            if (row != null) {
+                // The key-up is consumed as well, but only the key-down moves the city.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveFocusedCity(row, step)
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and later the typed getSerializableExtra is used. Older versions use an
@@ -231,7 +293,7 @@
         @JvmStatic
         fun onContinueClicked(activity: CreateTripStep3, view: View?) {
             val intent = Intent(activity, CreateTripStep4::class.java)
-            // Sends the same trip object on, including any order the user set by dragging, since
+            // Sends the same trip object on, including any order the user set on this step, since
             // `cities` refers to its tripCities list.
             intent.putExtra("CREATE_TRIP_OBJECT", activity.createTripObject)
             activity.resultStep4Launcher.launch(intent)
